Any write to a stored session also makes it the latest one. Refreshing the tokens of an account, or marking its token invalid, therefore changes which account getLatestSession returns, although nobody switched to it. Setting the device clock back has the opposite effect: a fresh sign-in can rank below an older session.

Updating a session's data should leave the order alone, and a new sign-in should always become the latest session. Callers also need to be able to list all stored sessions, latest first, and to make a stored session the latest without rewriting its data. Existing databases must keep working.

The order of sessions rests on one column, last_used, and getLatestSession simply takes the row with the highest value. At present toValues puts System.currentTimeMillis() into that column, and both addSession and updateData go through toValues. So the store cannot tell "this account was chosen" from "some field of this account changed". The comment in updateData even says that an update makes the session the latest.

That matters because of who calls updateData. RustClientSessionDelegate calls it with a copy holding new access and refresh tokens, and SonderSessionValidityMonitor calls it with isTokenValid set to false. Neither is a decision to switch accounts. RootFlowNode picks the logged-in flow from getLatestSession, so housekeeping on one account can decide which account opens. The invalid-token case is the worst one, because the account that has just lost its token moves to the front.

Take an account A added at 1000 and an account B added at 2000. B is the latest. At 3000 A's token is marked invalid through updateData. Under the present lines A's last_used becomes 3000, and getLatestSession returns A with a dead token. Once updateData writes no last_used, A stays at 1000 and B at 2000, so getLatestSession still returns B. A's row still receives its new isTokenValid value, because the rest of toValues is written as before.

The simplest remedy is to take last_used out of toValues and let the operations that mean "use this session" supply it. An update with ContentValues touches only the columns it carries, so the stored value survives. The insert is different: last_used is written today for every new row, and addSession has to go on supplying it, also when CONFLICT_REPLACE swaps out an existing row. I could instead have updateData read the old stamp and write it back, but that adds a read and a race for nothing. A flag on updateData would push the choice onto callers that have no opinion about it.

Once updates no longer promote a session, an explicit way to promote one is needed, or the only route would be addSession with the full data. I add setLatestSession, which writes only last_used for one user id. It returns false when no row matches, because a caller switching to a session that has been removed should be able to notice. Choosing a session also requires knowing which ones exist, so getAllSessions returns every row in the same last_used DESC order that getLatestSession uses. Its first element is then the latest session, and an empty table gives an empty list.

The wall clock is the second weakness. If the highest stored value is 5000 and the clock has since been set back to 4000, a sign-in today is stamped 4000 and the older session remains the latest. Two sign-ins within one millisecond also get equal stamps, which leaves their order undefined. I compute the stamp as the larger of the current time and the highest stored value plus one. In the example the new row gets 5001 and wins. With a normal clock the value is still the current time in milliseconds, so the column keeps its meaning and existing rows sort correctly against new ones. No schema change or migration is needed.

Reading the highest value and then writing the stamp takes two statements, so two threads could compute the same number. I run both inside one transaction through a small helper, which addSession and setLatestSession share. It marks the transaction successful only after the block returns, so an exception rolls the write back and still reaches the caller. For an empty table MAX yields NULL, and COALESCE turns that into 0, so the first sign-in simply gets the current time.

On the reading side, firstSession both moves the cursor and maps the row. The list needs the mapping for every row, so I separate the mapping into toSession and keep firstSession as the step that moves to the first row or gives null. The mapping itself does not change, so getLatestSession builds its result exactly as it does now. The header comment has to follow, because it says that every write stamps last_used and that an update makes a session the latest.

The signatures of addSession, updateData and getLatestSession stay as they are, so existing callers compile. With a single stored session nothing differs for them. Code that relies on updateData to promote a session would notice, and the two callers I know of probably do not, but that is worth checking. Tests should pin down that updating A after adding B leaves B the latest while A's new data is stored, that setLatestSession moves A to the front and leaves its data intact, and that an unknown id gives false and keeps the order. A further case should add a session while a stored row carries a future stamp and expect the new one to come first.

@@ -1,8 +1,9 @@
 /*
- * Persists SessionData in one SQLite table with one row per user id. Every write goes through
- * toValues, which stamps last_used with the current time, so adding or updating a session makes it
- * the one getLatestSession returns. Reads turn the first cursor row back into SessionData through
- * firstSession, and give null when no row matches.
+ * Persists SessionData in one SQLite table with one row per user id. last_used orders the sessions.
+ * Only addSession and setLatestSession write it, with a value above all stored ones, so that their
+ * session becomes the one getLatestSession returns; updateData leaves the order alone. Reads turn
+ * cursor rows back into SessionData through toSession, and a read of one session gives null when no
+ * row matches.
  */
 package io.element.android.libraries.sessionstorage.impl
 
@@ -32,13 +33,15 @@
 
     /** Stores a new session, or replaces the one of the same user, and makes it the latest. */
     fun addSession(sessionData: SessionData) {
-        helper.writableDatabase.insertWithOnConflict("session", null, sessionData.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        inTransaction { db ->
+            val values = sessionData.toValues().apply { put("last_used", db.nextLastUsed()) }
+            db.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     fun updateData(sessionData: SessionData) {
         // Rows are matched by user id only. When no row has that id, zero rows change and nothing
-        // is inserted. Because toValues stamps last_used, an update also makes this session the
-        // latest.
+        // is inserted. toValues carries no last_used, so the session keeps its place in the order.
         helper.writableDatabase.update("session", sessionData.toValues(), "user_id = ?", arrayOf(sessionData.userId))
     }
 
@@ -52,6 +55,21 @@
     fun getLatestSession(): SessionData? =
         helper.readableDatabase.query("session", null, null, null, null, null, "last_used DESC", "1").use { it.firstSession() }
 
+    /**
+     * Makes a stored session the latest without touching its data. Gives false, and changes
+     * nothing, when no row has that user id.
+     */
+    fun setLatestSession(sessionId: String): Boolean = inTransaction { db ->
+        val values = ContentValues().apply { put("last_used", db.nextLastUsed()) }
+        db.update("session", values, "user_id = ?", arrayOf(sessionId)) > 0
+    }
+
+    /** Gives all stored sessions, the latest first; an empty table gives an empty list. */
+    fun getAllSessions(): List<SessionData> =
+        helper.readableDatabase.query("session", null, null, null, null, null, "last_used DESC").use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.toSession()) }
+        }
+
     fun removeSession(sessionId: String) {
         helper.writableDatabase.delete("session", "user_id = ?", arrayOf(sessionId))
     }
@@ -64,13 +82,12 @@
         put("refresh_token", refreshToken)
         put("sliding_sync_proxy", slidingSyncProxy)
         put("is_token_valid", if (isTokenValid) 1 else 0)
-        // This is wall-clock milliseconds at write time. For example, a row written at 1000 comes
-        // before one written at 900 in getLatestSession.
-        put("last_used", System.currentTimeMillis())
+        // last_used is left out on purpose: only the writes that make a session the latest add it.
     }
 
-    private fun Cursor.firstSession(): SessionData? {
-        if (!moveToFirst()) return null
+    private fun Cursor.firstSession(): SessionData? = if (moveToFirst()) toSession() else null
+
+    private fun Cursor.toSession(): SessionData {
         // getString gives null for an SQL NULL. getColumnIndexOrThrow throws
         // IllegalArgumentException when the column is absent.
         fun text(column: String): String? = getString(getColumnIndexOrThrow(column))
@@ -84,4 +101,24 @@
             isTokenValid = getInt(getColumnIndexOrThrow("is_token_valid")) == 1,
         )
     }
+
+    private fun SQLiteDatabase.nextLastUsed(): Long {
+        val highest = rawQuery("SELECT COALESCE(MAX(last_used), 0) FROM session", null).use {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+        // This is wall-clock milliseconds, unless the clock is not past the highest stored value.
+        // For example, with 5000 stored and the clock at 4000 the result is 5001.
+        return maxOf(System.currentTimeMillis(), highest + 1)
+    }
+
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
